Nothing lets the dialog find out beforehand whether the value typed so far can be turned into a rounding. Entering something like 12.5 with scale 0 makes getRounding throw an ArithmeticException. The controller should offer a safe check that answers yes or no instead.

getRounding takes the entered value and shifts it back down when the scale is zero or below: one place for a value below ten without a leading zero when the scale is zero, two places otherwise. It then calls setScale(2) without a rounding mode. If the shifted value keeps more than two non-zero decimals, that call throws ArithmeticException. The dialog calls getRounding in its validation to check the entered value against existingRoundings, so an awkward entry probably surfaces as an exception rather than as a failed validation. Nothing gives a yes or no on the entered value without risking that throw.

I want a public yes/no check next to initialise and getRounding. It should use exactly the same shift as getRounding, so the two cannot drift apart. To get that, I move the shifting part of getRounding into a private helper that returns the shifted value without fixing the scale. getRounding becomes the helper's result followed by setScale(2), so its results and its exception stay what they are today. The new check returns false when nothing has been entered, which is probably the state in create mode before the user types. Otherwise it asks whether the helper's result, after stripTrailingZeros, has a scale of at most two. That is exactly the condition under which setScale(2) succeeds. I prefer this to catching the ArithmeticException inside the check, because using an exception for an expected input case hides the rule.

Take scale 0 and an entry of 12.5. The value is not below ten, so it shifts two places to 0.125. getRounding throws today and still throws, and the new check returns false. With scale 0 and an entry of 5 without a leading zero, the shift gives 0.5, getRounding gives 0.50, and the check is true. With scale 2 and an entry of 0.10, stripping gives 0.1, the check is true, and getRounding gives 0.10. Large whole values such as 100 strip to a negative scale, which is also accepted, matching setScale(2).

The comment about setScale(2) moves into the helper, so I reword it to refer to getRounding. A test should pin down that the check is false exactly when getRounding throws, for zero and negative scales, with and without a leading zero, and false for an empty entry.

@@ -52,6 +52,17 @@
 	
 	// ---- interface
 	
+	/**
+	 * tells whether the entered value can be converted by getRounding without an exception: something
+	 * was entered and no more than two non-zero decimals remain after shifting it back down
+	 */
+	public boolean isRoundingValid() {
+		if (model.rounding.get() == null) {
+			return false;
+		}
+		return toStoredValue().stripTrailingZeros().scale() <= 2;
+	}
+	
 	/** must be called before opening the dialog */
 	public void initialise(BigDecimal rounding) {
 		// With scale 0, a stored 0.05 becomes 5.00. That is below ten, so a zero is inserted and
@@ -68,11 +79,16 @@
 	
 	/** converts the entered model value back to a rounding */
 	public BigDecimal getRounding() {
+		return toStoredValue().setScale(2);
+	}
+	
+	/** shifts the entered model value back down without fixing its scale */
+	private BigDecimal toStoredValue() {
 		int scale = model.scale.get();
 		BigDecimal rounding = model.rounding.get();
 		// With scale 0: 5 with no leading zero gives 0.5, then 0.50; 05 gives 0.05; 25 gives 0.25.
-		// A negative scale always shifts two places. setScale(2) without a rounding mode throws
-		// ArithmeticException if more than two non-zero decimals remain.
+		// A negative scale always shifts two places. The setScale(2) in getRounding has no rounding
+		// mode and throws ArithmeticException if more than two non-zero decimals remain.
 		if (scale <= 0) {
 			if (scale == 0 && rounding.compareTo(BigDecimal.TEN) < 0 && 
 					!model.hasLeadingZero.get()) {
@@ -81,6 +97,6 @@
 				rounding = rounding.movePointLeft(2);
 			}
 		}
-		return rounding.setScale(2);
+		return rounding;
 	}
 }
